The catalogue helpers can pick a category or a list row only by its position. A guest reads names, and a test that opens row 2 to reach the printers opens something else without warning once the order changes. Let tests also open a category, and tap a row or a view inside it, by the exact text the row shows, even when that row starts off screen. If no row shows the text, the failure should name it. Everything that works by position must keep working as it does now.

Today `openCategory` takes `row: Int`, selects the Products tab, waits for `categoriesList` and hands that number to `tap`. `tap` scrolls to the position, idles, fetches the view holder and clicks either the row or the view with `viewId`. Nothing on that path looks at what the row says. Existing tests open rows 0, 1 and 2 and call the results laptops, desktops and printers, so the link between number and category exists only in the test author's head.

That is a weakness because the number is a side effect of catalogue order. Suppose the list reads Laptops, Desktops, Printers: `openCategory(home, 2)` opens Printers. Put Monitors in front and the same call opens Desktops, and the test then fails somewhere later, or passes against the wrong products. With a name, `openCategory(home, "Printers")` checks positions 0, 1 and 2 in the first list and positions 0 to 3 in the second, and it taps Printers both times.

I want this as overloads beside the positional ones, since callers rightly pass integers and some tests may really mean "the second row". An `Int` and a `String` in the same parameter slot cannot be confused by overload resolution, so calls such as `Catalogue.openCategory(home, 0)` still pick the function they pick now. The two public forms of `openCategory` differ only in how the row is chosen, so the tab selection, the wait and the `AppRun.next()` step move into one private function that takes the choice as a lambda.

Searching only the children that `list` currently has would be simpler, but a `RecyclerView` lays out just the rows near the viewport, so a name further down would be missed. Reading the adapter's data would tie the helper to each adapter's model class. Scrolling to each position and reading the laid out row works for any list and matches what a guest does. The scroll, idle and holder lookup in `tap` is exactly that step, so I pull it out as `rowAt` and use it from both places. Once the position is known, the text form delegates to the positional `tap`, which keeps the `viewId` handling in one place.

To read a row I need its visible text views. `shown` already walks a tree in layout order and skips anything not `VISIBLE`, but it matches only on id. I turn the walk into a private function with a predicate and let the id form call it with `it.id == id`. The visibility test, the order and the result for an id stay the same, and a hidden label cannot make a row match.

Some edge cases need a decision. The text form first waits up to 5000 for a non-empty list, like the positional wait, and then reads `itemCount` again before each position, so rows that arrive during the scan are included. Rows that arrive after the scan ends are not. If two rows show the same text, the first wins. The comparison is exact and case sensitive, because a partial match could take "Laptops" for "Laptops and tablets". If nothing matches, `checkNotNull` throws an `IllegalStateException` that quotes the text, which is far more useful than the bare null failure a wrong position gives at `!!`.

A test should pin down that opening a category by name reaches the same screen as opening it by its current position, that a row below the first screenful is found, and that an unknown name fails with that name in the message. It still has to be checked that each category row carries its name in a plain `TextView`, which is probably so. Existing tests need no change and can move to names one at a time.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import app.nav.TabScreen
@@ -19,20 +20,39 @@
 internal object Catalogue {
 
     /** The Products tab of [home], then the category in [row] of its list. */
-    fun openCategory(home: Activity, row: Int): Activity {
+    fun openCategory(home: Activity, row: Int): Activity = openCategory(home) { tap(it, row) }
+
+    /** The Products tab of [home], then the category its list shows as [name]. */
+    fun openCategory(home: Activity, name: String): Activity = openCategory(home) { tap(it, name) }
+
+    private fun openCategory(home: Activity, choose: (RecyclerView) -> Unit): Activity {
         home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectItem(TabScreen.PRODUCTS.actionId)
         AppRun.idle({ home.findViewById<RecyclerView>(R.id.categoriesList) != null }, 5000)
-        tap(home.findViewById(R.id.categoriesList), row)
+        choose(home.findViewById(R.id.categoriesList))
         return AppRun.next().also { AppRun.idle(millis = 2000) }
     }
 
     /** Taps the row at [position] of [list] (or its view [viewId]) once the list has it. */
     fun tap(list: RecyclerView, position: Int, viewId: Int = View.NO_ID) {
         AppRun.idle({ (list.adapter?.itemCount ?: 0) > position }, 5000)
+        val row = rowAt(list, position)
+        (if (viewId == View.NO_ID) row else row.findViewById(viewId)).performClick()
+    }
+
+    /** Taps the first row of [list] that shows exactly [text] (or its view [viewId]), scrolling to find it. */
+    fun tap(list: RecyclerView, text: String, viewId: Int = View.NO_ID) {
+        AppRun.idle({ (list.adapter?.itemCount ?: 0) > 0 }, 5000)
+        val position = generateSequence(0) { it + 1 }
+            .takeWhile { it < (list.adapter?.itemCount ?: 0) }
+            .firstOrNull { shown(rowAt(list, it)) { view -> view is TextView && view.text.toString() == text }.isNotEmpty() }
+        tap(list, checkNotNull(position) { "No row of the list shows \"$text\"" }, viewId)
+    }
+
+    /** Scrolls [list] to [position] and gives the row laid out there. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         AppRun.idle()
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (viewId == View.NO_ID) row else row.findViewById(viewId)).performClick()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Taps the toolbar item [id] of [activity], as the user does on the shown menu. */
@@ -44,10 +64,13 @@
     }
 
     /** The shown views with [id] under [root], in layout order. */
-    fun shown(root: View, id: Int): List<View> {
+    fun shown(root: View, id: Int): List<View> = shown(root) { it.id == id }
+
+    /** The shown views under [root] that are [wanted], in layout order. */
+    private fun shown(root: View, wanted: (View) -> Boolean): List<View> {
         if (root.visibility != View.VISIBLE) return emptyList()
-        val own = if (root.id == id) listOf(root) else emptyList()
-        return own + if (root is ViewGroup) (0 until root.childCount).flatMap { shown(root.getChildAt(it), id) } else emptyList()
+        val own = if (wanted(root)) listOf(root) else emptyList()
+        return own + if (root is ViewGroup) (0 until root.childCount).flatMap { shown(root.getChildAt(it), wanted) } else emptyList()
     }
 
     /** The device loses its network: no active network, as the app's network check reads it. */
